When a bookmark or chapter change names a folder that is not in the current folder list, the combined list on page 0 receives that change twice. It should receive it exactly once, so that an unknown folder cannot cause repeated entries or updates there.

Both the `UpdateContentEvent` branch and `dispatchToFolderPage` find a folder's page by taking `indexOfFirst` over the folder list and adding one, then send the same change to page 0. `indexOfFirst` returns -1 when no folder matches, and neither place checks for that. Adding one turns -1 into 0, which is a valid page: the combined list. The call meant for the folder's page therefore lands on page 0, and the second call lands there again.

Take a list holding folders with ids 5 and 7. For `folderId` 7 the index is 1, so page 2 and page 0 each get one `onBookmarkChanged` call, which is right and stays so. For `folderId` 9 the index is -1, so today page 0 gets two identical calls; with the check it gets one. `FolderStateCollector` also calls `dispatchToFolderPage`, passing 1 with a model, and handling that twice probably puts the same title into the combined list twice. A repeated `updateChapter` is likely less harmful, but it is still wasted work caused by the same mistake.

I guard only the call for the folder's page. Returning early on -1, or filtering the index before the `let`, would be shorter, but it would also drop the update for page 0. The combined list can still show the title even if its folder is missing from the held list, for instance because that list is out of date, so it should keep receiving the change. Making the pages ignore repeated calls would hide the wrong index instead of correcting it.

A null folder list still sends nothing in either place. The comments should say what happens to an unknown folder, since "index plus one" alone suggests that a page always exists. A test should pin down that an unknown folder id gives page 0 exactly one call, and that a known id gives one call to its own page and one to page 0.

@@ -488,9 +488,12 @@
             }
             is UpdateContentEvent -> {
                 // The folder's list index plus one gives its page, and page 0 gets the same
-                // chapter update.
+                // chapter update. A folder that is not found (-1) has no page of its own, so only
+                // page 0 is updated, and only once.
                 viewModel.folders.value?.indexOfFirst { it.id == event.bookmark.status }?.let {
-                    (pageAdapter.getFragmentAt(it + 1) as? BookmarksFragment)?.updateChapter(event.mediaId, event.chapter, event.itemNumber)
+                    if (it != -1) {
+                        (pageAdapter.getFragmentAt(it + 1) as? BookmarksFragment)?.updateChapter(event.mediaId, event.chapter, event.itemNumber)
+                    }
                     (pageAdapter.getFragmentAt(0) as? BookmarksFragment)?.updateChapter(event.mediaId, event.chapter, event.itemNumber)
                 }
             }
@@ -506,14 +509,18 @@
     }
 
     /**
-     * Sends eventId and value to the folder's page (list index plus one) and to page 0; without a
-     * folder list, nothing is sent.
+     * Sends eventId and value to the folder's page (list index plus one) and to page 0. A folder
+     * missing from the list has no page, so only page 0 gets the event; without a folder list,
+     * nothing is sent.
      */
     fun dispatchToFolderPage(folderId: Int, eventId: Int, value: Any?) {
         val folders: List<Folder> = viewModel.folders.value ?: return
         val index: Int = folders.indexOfFirst { it.id == folderId }
-        (pageAdapter.getFragmentAt(index + 1) as? BookmarksFragment).let {
-            it?.onBookmarkChanged(eventId, value)
+        // Index -1 plus one would be page 0, which already gets the event below.
+        if (index != -1) {
+            (pageAdapter.getFragmentAt(index + 1) as? BookmarksFragment).let {
+                it?.onBookmarkChanged(eventId, value)
+            }
         }
         (pageAdapter.getFragmentAt(0) as? BookmarksFragment).let {
             it?.onBookmarkChanged(eventId, value)
